The spinning left gear only looks right when the indicator's view box is square. The ring is laid out from both box sides, so a non-square box stretches it into an ellipse, while the teeth and the ring's thickness are sized from the width alone. The teeth end up sunk into the ring on one axis and floating off it on the other. The ring and teeth are also painted as separate overlapping strokes, so a translucent text colour shows darker patches where they meet.

The gear should stay round and solid in any box, look the same as today in a square box, and leave the canvas as it found it.

At present `onDraw` scales both sides of the view box by 0.6 into `viewBoxWidth` and `viewBoxHeight`. It builds a `RectF` that is `viewBoxWidth / 2` wide and `viewBoxHeight / 2` tall, centred in the view, and strokes it with a width of `viewBoxWidth / 5`. It then translates the canvas to the centre and draws eight stroked lines from (`viewBoxWidth / 3`, `viewBoxWidth / 3`) to (`viewBoxWidth / 8`, `viewBoxWidth / 8`), rotating 45 degrees after each one. The ring follows both dimensions, but every tooth measure comes from the width only. That mismatch is the root of the distortion.

For a 300 by 300 box, the scaled size is 180 and the ring is 90 px across with a 36 px stroke, so its band spans radii 27 to 63. Integer division makes `180 / 8` equal 22 and `180 / 3` equal 60. Each tooth is therefore a 30 px wide bar with butt ends, running from 22·√2 ≈ 31.1 to 60·√2 ≈ 84.9 along the diagonals. That looks fine.

For a 300 by 200 box, `viewBoxWidth` is 180 and `viewBoxHeight` is 120. The ring becomes an ellipse 90 px wide and 60 px tall, but its stroke stays 36 and the teeth still reach 84.9 px out. Vertically the teeth dangle well past a squashed ring; horizontally they sit as before. No single gear shape results.

The second problem is paint order. The ring is one `drawPath` and each tooth is its own `drawLine`. Where a tooth crosses the ring band, the pixels are blended twice. With an opaque `getTextColor()` nothing shows. With any alpha, eight darker patches appear on the ring. The two-arc construction of the ring is also awkward. `addArc(rectf, 181, 360)` already sweeps a full turn, so the first half arc is redundant. `cx` and `cy` are computed from `getX()`/`getY()` and never used. The translate is left applied to the canvas after the method returns.

My plan is to size the whole gear from one number, the shorter side of the box times 0.6, with the same int truncation as now. I then describe the ring and all teeth as a single filled `Path` and draw it once with a `FILL` paint. One fill cannot double-blend, so the alpha seams disappear. One size keeps the gear round.

I considered simply swapping `viewBoxWidth` for `viewBoxHeight` in the ring rectangle. That keeps the two-pass painting and would not fix the seams. I also considered stroking a single path containing the ring and tooth lines. Stroke widths differ between ring and teeth, so one paint cannot do both.

The ring becomes an annulus. The outer circle is added clockwise with radius `gearSize / 4 + bandWidth / 2`. The inner circle is added counter-clockwise with radius `gearSize / 4 - bandWidth / 2`. The fill type is `WINDING`, so the hole's winding sums to zero and stays empty.

Each tooth becomes a closed four-corner polygon. The tooth itself is added by a small static helper that takes the centre, angle, inner and outer distance, and half width. That avoids any canvas translate or rotate, so there is nothing to restore.

The winding direction of the teeth matters. If a tooth were wound opposite to the outer circle, the overlap with the band would sum to zero and punch a hole. I order the corners as inner minus side, outer minus side, outer plus side, inner plus side, with the side vector (−dirY, dirX)·halfWidth. Checking angle 0 with y pointing down gives a positive signed area, which is clockwise on screen, the same as the outer circle.

Tooth angles start at 45 degrees and step by 360/8. This matches the old first line along (1,1) followed by cumulative 45-degree rotations. The tooth distances are √2·(`gearSize / 8`) and √2·(`gearSize / 3`), and the half width is (`gearSize / 6`) / 2. This reproduces the old bars exactly, including the int truncation to 22.

For the 300 by 300 box, then, the new gear has the same ring radii, 27 to 63, the same 30 px teeth from 31.1 to 84.9, and the same positions. The square case does not change visually, apart from the seams under a translucent colour.

For 300 by 200, `gearSize` is 120. The ring radius is 30 and the band is 24, spanning 18 to 42. The teeth run from 15·√2 ≈ 21.2 to 40·√2 ≈ 56.6 with a 10 px half width. That is a round gear scaled down to fit the short side.

A tooth's inner corner sits at about 34.5 px for size 180 and 23 px for size 120, both outside the hole (27 and 18), so no tooth leaks into the hole. Even if one did, its winding of 1 would simply fill there, which is what the overdraw did before. A zero-sized box yields an empty path and draws nothing, as the old code effectively did.

The tooth count and first angle become named constants, so the loop no longer hard-codes 8 and 45f separately. The `RectF` import stays untouched. The unused `cx`/`cy` go, so the indicator's `getX()`/`getY()` are no longer read during drawing; nothing depended on them. `RefreshAnimation` and the constructors are unchanged, so the caller that builds the gear with a null attribute set and then calls `RefreshAnimation()` behaves as before.

A test should render into a bitmap-backed canvas with a square box and compare pixels against the old output. It should also use a 300 by 200 box and assert the gear's extent is equal horizontally and vertically. Finally, it should use a half-transparent colour and assert that a pixel where a tooth crosses the band has the same alpha as a pixel on the plain band.

@@ -14,6 +14,11 @@
 class GearBoxLeft extends View {
 
     SfBusyIndicator sfBusyIndicator;
+
+    // Number of teeth spread evenly around the ring.
+    private static final int TOOTH_COUNT = 8;
+    // The first tooth points down and to the right; the rest follow clockwise.
+    private static final float FIRST_TOOTH_ANGLE = 45f;
 
     public GearBoxLeft(Context context) {
         super(context);
@@ -44,47 +49,56 @@
     protected void onDraw(Canvas canvas) {
         if (sfBusyIndicator != null) {
             super.onDraw(canvas);
-            // This gear is drawn at 60% of the view box. A 300 px box gives 180.
-            int viewBoxWidth = (int) (sfBusyIndicator.getViewBoxWidth() * 0.6);
-            int viewBoxHeight = (int) (sfBusyIndicator.getViewBoxHeight() * 0.6);
+            // This gear is drawn at 60% of the view box. The shorter side of the box sets the
+            // size so the gear stays round. A 300 px box gives 180.
+            int gearSize = (int) (Math.min(sfBusyIndicator.getViewBoxWidth(),
+                    sfBusyIndicator.getViewBoxHeight()) * 0.6);
 
-            int totalWidth = getWidth();
-            int totalHeight = getHeight();
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
 
-            // The ring's rectangle is half the scaled size, centred in the view. With 180 that is
-            // 90 px across with a 36 px stroke.
-            int l = (totalWidth / 2) - viewBoxWidth / 4;
-            int t = (totalHeight / 2) - viewBoxHeight / 4;
+            // The ring is half the gear size across, centred in the view, with a band a fifth of
+            // the gear size wide. With 180 that is 90 px across with a 36 px band.
+            float ringRadius = gearSize / 4;
+            float bandWidth = gearSize / 5;
+            Path gear = new Path();
+            gear.setFillType(Path.FillType.WINDING);
+            gear.addCircle(centerX, centerY, ringRadius + bandWidth / 2, Path.Direction.CW);
+            gear.addCircle(centerX, centerY, ringRadius - bandWidth / 2, Path.Direction.CCW);
 
-            Paint circlePaint1 = new Paint();
-            circlePaint1.setAntiAlias(true);
-            circlePaint1.setStyle(Paint.Style.STROKE);
-            circlePaint1.setStrokeWidth(viewBoxWidth / 5);
-            circlePaint1.setColor(sfBusyIndicator.getTextColor());
+            // Each tooth is a bar a sixth of the gear size wide, reaching from (size / 8, size / 8)
+            // to (size / 3, size / 3) when it points down and to the right.
+            float toothInner = (float) (Math.sqrt(2) * (gearSize / 8));
+            float toothOuter = (float) (Math.sqrt(2) * (gearSize / 3));
+            float toothHalfWidth = (gearSize / 6) / 2f;
+            for (int i = 0; i < TOOTH_COUNT; i++) {
+                float angle = FIRST_TOOTH_ANGLE + i * 360f / TOOTH_COUNT;
+                addTooth(gear, centerX, centerY, angle, toothInner, toothOuter, toothHalfWidth);
+            }
 
-            RectF rectf = new RectF(l, t, l + viewBoxWidth / 2, t
-                    + viewBoxHeight / 2);
-            Path pp = new Path();
-            pp.addArc(rectf, 0, 180);
-            // The second arc sweeps a full turn, so the ring is closed whatever the first arc
-            // covers.
-            pp.addArc(rectf, 181, 360);
-            canvas.drawPath(pp, circlePaint1);
-
-            int cx = (int) (sfBusyIndicator.getX() + (totalWidth / 2) - (viewBoxWidth / 2));
-            int cy = (int) (sfBusyIndicator.getY() + (totalHeight / 2) - (viewBoxWidth / 2));
+            // Ring and teeth are filled as one shape, so overlaps are never painted twice.
             Paint paint = new Paint();
-            // draw the eight gear teeth around the center
-            canvas.translate(totalWidth / 2, totalHeight / 2);
-            for (int i = 0; i < 8; i++) {
-                paint.setColor(sfBusyIndicator.getTextColor());
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth((viewBoxWidth / 6));
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawLine(viewBoxWidth / 3, viewBoxWidth / 3,
-                        viewBoxWidth / 8, viewBoxWidth / 8, paint);
-                canvas.rotate(45f);
-            }
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(sfBusyIndicator.getTextColor());
+            canvas.drawPath(gear, paint);
         }
     }
+
+    // Adds one tooth as a closed rectangle running outward from the centre at the given angle,
+    // wound clockwise like the outer edge of the ring so both fill as one shape.
+    private static void addTooth(Path gear, float centerX, float centerY, float angle,
+                                 float inner, float outer, float halfWidth) {
+        double radians = Math.toRadians(angle);
+        float dirX = (float) Math.cos(radians);
+        float dirY = (float) Math.sin(radians);
+        // Perpendicular to the tooth's direction, for its two long sides.
+        float sideX = -dirY * halfWidth;
+        float sideY = dirX * halfWidth;
+        gear.moveTo(centerX + dirX * inner - sideX, centerY + dirY * inner - sideY);
+        gear.lineTo(centerX + dirX * outer - sideX, centerY + dirY * outer - sideY);
+        gear.lineTo(centerX + dirX * outer + sideX, centerY + dirY * outer + sideY);
+        gear.lineTo(centerX + dirX * inner + sideX, centerY + dirY * inner + sideY);
+        gear.close();
+    }
 }
